On the shop page, choosing more than one of a prop replaces the price with a bare total, so buyers can no longer see what one costs. For quantities above one, show the unit price beside the total, including when the quantity was chosen before the price loaded.

In shop mode the selector listener copies the amount into `count` and overwrites `tv_money` with `count * money`, formatted to two decimals. When the detail response arrives, the same view receives the raw price of a single prop. The one field therefore means "unit price" at first and "total" after a quantity change, and nothing tells the buyer which. With a price of 9.9 and an amount of 3, the page reads "¥29.70" and the 9.9 is gone.

I want both figures in that view once more than one is selected, so the same input should read "¥29.70（单价¥9.90）". Putting this into one small method, `showShopPrice`, lets the listener and the response handler share the wording and the rounding. A separate label for the unit price would be the other route, but it needs a layout change for something that fits in the existing text. I still have to check that the longer string fits the width `tv_money` has on screen.

The order of events matters. `money` stays 0.0 until the response arrives, so an amount picked before then gives "¥0.00". Adding a unit price of zero there would only mislead, so the unit price appears only when `money` is above zero. The response handler writes the single price whatever `count` holds, so an early choice of 3 currently ends up showing "¥9.9" beside a quantity of 3. Repricing right after `money` is assigned, when `count` is above one, gives the full text there too. A quantity of one keeps the server's own price text on load, and going back to one in the selector still gives "¥9.90".

Only the displayed text changes; `count` and `money` hold the same values as before. The listener's comment quotes the old output, so it has to follow the new one. A test should pin amounts 1 and 3 at 9.9, an amount of 3 chosen before the response and then refreshed by it, and owned mode, where the listener must leave the price alone.

@@ -209,14 +209,27 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 count = amount;
-                // Only shop mode reprices. For example, amount 3 with money 9.9 gives
-                // 29.700000000000003, which the "0.00" pattern shows as "¥29.70".
+                // Only shop mode reprices.
                 if (type.equals("0")) {
-                    tv_money.setText(String.format("¥%s", new DecimalFormat("0.00").format(count * money)));
-                }
-            }
-        });
-
+                    showShopPrice();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the total for the chosen count, with the unit price beside it when count is above one
+     * and the price is known. For example, count 3 with money 9.9 shows "¥29.70（单价¥9.90）".
+     */
+    private void showShopPrice() {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        String total = priceFormat.format(count * money);
+        if (count > 1 && money > 0) {
+            tv_money.setText(String.format("¥%s（单价¥%s）", total, priceFormat.format(money)));
+        } else {
+            tv_money.setText(String.format("¥%s", total));
+        }
     }
 
     //    显示弹出框的
@@ -349,6 +362,10 @@
                 // Becomes the unit price for addTool and for repricing in the selector; it stays
                 // 0.0 until this response arrives.
                 money = Double.parseDouble(toolDescrible.getInfo().getPrice() + "");
+                // The quantity may have been changed before this response arrived.
+                if (count > 1) {
+                    showShopPrice();
+                }
                 // Old members see only tv_use, relabelled, with the intro text and image, the
                 // quantity selector and the buy block hidden.
                 if (!TextUtils.isEmpty(vip)) {
